The goods line keeps two groups of up to three employees each: EmpId/EmpMoney 1–3 and SaleEmpId/SaleEmpMoney (unnumbered), 2 and 3. The only way to reach a slot is its own getter and setter. So every screen that assigns staff from a list has to hard-code which setter goes with which position. The second group's unnumbered first slot makes that easy to get wrong.

Callers should be able to read and write either group by slot number, with a clear failure for a bad slot. They should also be able to get each group's total amount without re-parsing the strings themselves.

Today the bean holds two parallel sets of employee slots as separate String fields. The first group is EmpId1, EmpId2 and EmpId3 with EmpMoney1, EmpMoney2 and EmpMoney3. The second is SaleEmpId, SaleEmpId2 and SaleEmpId3 with SaleEmpMoney, SaleEmpMoney2 and SaleEmpMoney3. Each field has exactly one getter and one setter. Nothing in the class lets a caller say "slot 2 of the first group" as data. The slot number exists only in the method name.

That shapes how callers look. The staff-picking screens take a list of staff and map positions 0, 1 and 2 onto setEmpMoney1, setEmpMoney2 and setEmpMoney3, or onto setSaleEmpId3 for the third entry. Each position is written out by hand, so a loop over the list is impossible without a ladder of ifs. The second group is worse. Its first slot has no digit, so the obvious pattern of "name plus index" breaks at index 1.

The other gap is arithmetic. The amounts are strings, and the setters store whatever they receive. Any caller that wants the combined commission for a line has to parse three strings and add them. It also has to decide for itself what an empty or null amount means. The field defaults are "0", and the callers probably route values through a helper that returns a zero-like string for missing input. Even so, the bean promises nothing. Blank text, null after an explicit set, or a stray trailing space are all possible.

I want the bean itself to offer slot-based access for both groups. For the first group that means getEmpIdAt, getEmpMoneyAt and setEmp, each taking a slot number. For the second group it means getSaleEmpIdAt, getSaleEmpMoneyAt and setSaleEmp. setEmp and setSaleEmp take a slot, an id and an amount together, because the screens always assign an employee and that employee's amount as a pair. Slot 1 of the second group maps to SaleEmpId and SaleEmpMoney. That hides the naming irregularity in one place instead of in every caller.

One alternative would be to turn the six fields per group into arrays or lists. I reject that. The field names are almost certainly what gets serialised when the bean goes to the server, probably through a field-based JSON mapper given the capitalised names. Changing them would change the wire format. The bean is also Serializable and may be passed between screens. So the fields stay as they are, with the same names and defaults, and the new methods are a view over them. I also add no instance fields, so nothing new can appear in the serialised form.

Another alternative would be overloading the existing names, for example getSaleEmpId(int) next to getSaleEmpId(). That is legal Java, but it reads badly next to the unnumbered getter and invites confusion with getEmpId1 and friends. The At suffix keeps the slot-based getters visibly distinct. For the setters, setEmp and setSaleEmp do not collide with anything, because no existing setter takes three arguments.

Slot validation needs a decision. Slots run from 1 to 3, matching the numbers in the field names rather than the zero-based list positions the callers use. That matches how the fields are named and how the field comment already describes them ("slots 1 to 3"). Anything outside that range should fail loudly rather than silently write slot 3. I put the range check in a private static checkSlot that throws IllegalArgumentException with the offending number and otherwise returns the slot. Each accessor can then switch on the checked value, with the default branch safely meaning slot 3.

For the totals I add getEmpMoneyTotal and getSaleEmpMoneyTotal. Both return BigDecimal, since these are money amounts and floating point would introduce rounding noise. The String fields stay untouched. The sum lives in one private static helper that takes the three amounts. A null amount, or one that is blank after trimming, counts as zero. That covers an explicit empty string and a cleared slot. Anything else is passed to the BigDecimal constructor after trimming. Text that is not a number throws NumberFormatException. I prefer that to quietly treating it as zero, because a garbled amount should not disappear from a total.

java.math.BigDecimal is standard library but not yet imported. Only java.io.Serializable is imported now, so the import becomes part of the change. Two comments also become incomplete. The class header says every field has "plain getters and setters", which stays true, but it should mention slot access and totals. The comment above setGoodsId says setters store text without parsing it. That stays true of the setters, but the new totals do parse, so I extend that comment to say that only the totals parse amounts and what they throw.

Here is a concrete example. Say a screen calls setEmpMoney1("12.5") and setEmpMoney3("7.50") and leaves slot 2 at its default "0". Today there is no total. The caller would have to write the parsing itself, and getEmpMoney2 returns "0". With the new lines, getEmpMoneyTotal returns 20.00. BigDecimal addition keeps the larger scale, so 12.5 + 0 + 7.50 gives 20.00. getEmpMoneyAt(3) returns "7.50", the same string getEmpMoney3 returns.

A second example involves the second group. A screen that today calls setSaleEmpId and setSaleEmpMoney for the first picked employee can instead call setSaleEmp(1, id, money). Afterwards getSaleEmpId() and getSaleEmpMoney() return exactly what was passed, because the same fields are written. If that amount was set to "" explicitly, getSaleEmpMoneyTotal treats it as zero. If it was set to "abc", the total throws NumberFormatException, while getSaleEmpMoney still returns "abc" as it does today. setSaleEmp(0, ...) and setSaleEmp(4, ...) throw IllegalArgumentException and leave every field unchanged, because the check runs before any assignment.

None of the existing methods change, so every current call keeps compiling and returning the same value. That covers setGoodsId, setPrice, setIsCancel, setRoomId, setSaleEmpId, setId, setSaleEmpId2, setCountId, setIsCount, setSaleEmpId3, setSaleEmpMoney, setDiscount, setQty, setEmpId1, the EmpMoney setters and the no-argument constructor. The defaults of "" for ids and "0" for amounts stay as they are. Migrating the screens to the slot-based methods is worth doing afterwards, but it is a separate step and not required for this to work.

A test should pin down the following. For each group and each slot 1 to 3, setting through the slot method and reading through the named getter gives the same values, and the reverse holds too. Slot 1 of the second group in particular must hit SaleEmpId and SaleEmpMoney. Slots 0, 4 and a negative number throw IllegalArgumentException from every slot method, and a failed set leaves the fields as they were. For totals, a fresh bean gives zero for both groups. The 12.5, 0 and 7.50 case gives 20.00. Null and whitespace-only amounts count as zero, and a padded " 3 " counts as 3. A non-numeric amount throws NumberFormatException.

One edge case is worth noting rather than handling. The totals only sum the amounts. They do not check that a slot with a non-zero amount also has an id, or the reverse. Whether an amount without an employee is meaningful is a business rule for the screens, not for this bean. So I leave that pairing unchecked and keep the new methods to access and summing.

@@ -2,11 +2,13 @@
  * Serializable record of one goods line: which goods, room and count it belongs to, price,
  * quantity and discount, plus up to three employees with their amounts in each of two groups
  * (EmpId/EmpMoney and SaleEmpId/SaleEmpMoney). Every field is a String, with plain getters and
- * setters.
+ * setters. Either group can also be read and written by slot number 1 to 3, and its amounts can
+ * be summed as a BigDecimal.
  */
 package apk.mybsoft.jz_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
 
@@ -57,7 +59,8 @@
 
     /**
      * Setters store the string as given, without parsing or checking it, so numeric fields can
-     * hold any text a caller passes.
+     * hold any text a caller passes. Only the money totals parse amounts, and they throw
+     * NumberFormatException for text that is neither null, blank nor a number.
      */
     public void setGoodsId(String GoodsId) {
         this.GoodsId = GoodsId;
@@ -144,6 +147,56 @@
         this.EmpMoney3 = EmpMoney3;
     }
 
+    /**
+     * Slot-based access to the first employee group, for callers that fill slots from a list.
+     * Slot numbers run from 1 to 3; any other number throws IllegalArgumentException.
+     */
+    public String getEmpIdAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return EmpId1;
+            case 2:
+                return EmpId2;
+            default:
+                return EmpId3;
+        }
+    }
+
+    public String getEmpMoneyAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return EmpMoney1;
+            case 2:
+                return EmpMoney2;
+            default:
+                return EmpMoney3;
+        }
+    }
+
+    public void setEmp(int slot, String empId, String empMoney) {
+        switch (checkSlot(slot)) {
+            case 1:
+                EmpId1 = empId;
+                EmpMoney1 = empMoney;
+                break;
+            case 2:
+                EmpId2 = empId;
+                EmpMoney2 = empMoney;
+                break;
+            default:
+                EmpId3 = empId;
+                EmpMoney3 = empMoney;
+                break;
+        }
+    }
+
+    /**
+     * Sum of EmpMoney1-3. A null or blank amount counts as zero.
+     */
+    public BigDecimal getEmpMoneyTotal() {
+        return sumMoney(EmpMoney1, EmpMoney2, EmpMoney3);
+    }
+
     public String getRoomId() {
         return RoomId;
     }
@@ -228,6 +281,56 @@
         SaleEmpMoney3 = saleEmpMoney3;
     }
 
+    /**
+     * Slot-based access to the second employee group. Slot 1 is SaleEmpId/SaleEmpMoney, slots 2
+     * and 3 are the numbered fields; any other number throws IllegalArgumentException.
+     */
+    public String getSaleEmpIdAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return SaleEmpId;
+            case 2:
+                return SaleEmpId2;
+            default:
+                return SaleEmpId3;
+        }
+    }
+
+    public String getSaleEmpMoneyAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return SaleEmpMoney;
+            case 2:
+                return SaleEmpMoney2;
+            default:
+                return SaleEmpMoney3;
+        }
+    }
+
+    public void setSaleEmp(int slot, String saleEmpId, String saleEmpMoney) {
+        switch (checkSlot(slot)) {
+            case 1:
+                SaleEmpId = saleEmpId;
+                SaleEmpMoney = saleEmpMoney;
+                break;
+            case 2:
+                SaleEmpId2 = saleEmpId;
+                SaleEmpMoney2 = saleEmpMoney;
+                break;
+            default:
+                SaleEmpId3 = saleEmpId;
+                SaleEmpMoney3 = saleEmpMoney;
+                break;
+        }
+    }
+
+    /**
+     * Sum of SaleEmpMoney, SaleEmpMoney2 and SaleEmpMoney3. A null or blank amount counts as zero.
+     */
+    public BigDecimal getSaleEmpMoneyTotal() {
+        return sumMoney(SaleEmpMoney, SaleEmpMoney2, SaleEmpMoney3);
+    }
+
     public String getCountId() {
         return CountId;
     }
@@ -235,4 +338,21 @@
     public void setCountId(String countId) {
         CountId = countId;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+        }
+        return slot;
+    }
+
+    private static BigDecimal sumMoney(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
 }
